The properties window never says what it is showing. Its title stays "Properties" whatever is selected, so a construction edge, an alternation edge shown on the inheritance page, and a plain inheritance edge look alike unless the user reads the fields closely. Validation messages on the status line, such as "Name is already present", also stay after the user selects a different item or closes and reopens the window, so they seem to be about the new selection. The title should name the kind of item shown, and edges should show their endpoints. A message about an earlier item should go away once the selection moves on.

Today each public show method flips the card stack with `_cardLayout.show(_propertyPanel, ...)` and then fills the panel. Nothing else about the window changes. The frame is built with `super("Properties")` and keeps that title for its whole life. There is a `_title` field, but nothing reads or writes it. Whichever card is at the front, the only thing telling the user what they are looking at is the card's own fields. That matters most for the inheritance page, because `showAltEdge` and `showInheritEdge` both put up the "InheritanceEdge" card. The alternation case passes the endpoints in reverse, and nothing tells the user which reading applies.

The status line has the opposite problem: it keeps too much. The vertex, construction-edge and default panels write messages such as "Not a valid class name." or "Name is already present" through `showMessage`, and they restore "Ready" through `setDefaultMessage`, presumably once the user fixes the input. If the user gives up and clicks another item, no code path clears the message. None of the show methods touch `_statusInfo`. The window adapter only clears the editor's menu flag and hides the frame, so the stale text also survives a close and reopen. The frame is kept for reuse: the editor builds the window once and then calls `showDefault`, `showVert`, `showEdge` and `showBlankPropertySheet` on that same instance.

Both gaps meet at the moment a card is brought forward, so I want every card switch to go through one private helper instead of scattering title and status logic over six methods. The helper takes the card name, the model item the card describes, and a short description. It shows the card and records the card name. It builds the title as "Properties" alone when the description is null, or "Properties - " plus the description otherwise. It calls `setTitle` only when that string differs from the one held in `_title`, which finally gives that field a job. If the item differs by identity from the last one described, it resets the status line to the default message.

I compare the item rather than the title to decide when to clear the status. Two different classes of the same kind produce the same title, because I am not reading a vertex name here. Title equality would therefore miss a switch between them. Identity of the owner object is the right notion of "a different selection". It also covers the case where the editor probably calls `showVert` again for the same vertex after a move or resize. The owner is the same object, so a message the user has not yet dealt with stays put. The clear happens before the panel's `setValues` runs, so a panel that reports something about the values it is handed can still do so.

The constructor needs care. It flips to "Default" before `_statusInfo` exists, and the existing comment on `showMessage` warns that the label is only usable after construction. The constructor's first switch passes a null item and a null description. `_shownItem` starts as null, so the item has not changed and the helper never touches the status line at that point. I also set `_title` to the same base string before the call, so the title is not reset needlessly. This matters beyond avoiding a null label. The label starts with trailing spaces precisely so that `pack()` sizes it wide, and resetting it to "Ready" before `pack()` would throw that width away. I write this reasoning into the constructor comment, since the ordering is easy to break later. The base string becomes a private constant so that `super(...)` and the helper cannot drift apart.

The descriptions follow what the pages already mean. `showDefault` describes the `Document`, so its title is "Document", and the document itself is the item. `showBlankPropertySheet` passes null for both, which puts the plain title back. Selecting nothing after an error therefore also clears the error.

For vertices, `showVert` already tells the two kinds apart by `instanceof UConstVertex`, so the title reads "Construction Class" or "Alternation Class". "Class" matches the vocabulary the vertex panel uses in its messages. I keep the original order, in which the card is shown before the `(UVertex)` cast. To do that I take `p.owner()` into a local first and hand it to the helper, then cast. An owner that is not a vertex still throws `ClassCastException` exactly where it did, and the card has still flipped by then, as before. Only the title, labelled as an alternation class in that broken case, and the status reset are new.

For edges, the title names both endpoints. `showConstEdge` now reads `get_SourceName()` and `get_DestinationName()` before showing the card, so the title can carry "Construction Edge from A to B". The `FigConstEdge` casts and syntax reads still follow the card switch, so a wrong figure type throws where it did before. `showInheritEdge` titles itself "Inheritance Edge from A to B". `showAltEdge` keeps passing `to, from` to the panel, and its title follows the panel's direction: "Alternation Edge from B to A". The title then agrees with what the panel shows, which is the point of telling the two uses of one page apart. I update the alternation comment to say the title follows the same reversed direction. The edge's owner, taken from `a.owner()`, is the item in these two methods. `showConstEdge` already has it as `u`.

The window adapter gets one more line: before hiding, it calls `setDefaultMessage()` on the window. The frame is reused rather than disposed, so this stops an old complaint from reappearing when the user reopens the sheet. I update the adapter's comment to say so. I leave `_shownItem` as it is on close. If the same item is shown again, the status is already "Ready". If a different item is shown, the identity check clears it anyway.

I also record the front card's name in a field and expose it through a small public accessor. The show methods decide the card from the item's type. The editor, or a test, may want to ask which page is up without reaching into the `CardLayout`, which has no query for that. It returns the same names the show methods use, such as "Vert" or "BlankSheet".

I leave the two private methods that name "TermVert" and "InterfaceVert" alone. No card is added under those names, so `CardLayout.show` ignores them, and nothing in this class calls them. Routing them through the helper would give them a title for a page that never appears.

Two examples. The user types a duplicate name into a vertex and sees "Name is already present", then clicks a construction edge from A to B. Today the title stays "Properties", the construction page comes up, and the duplicate-name message is still at the bottom. With the helper, the title becomes "Properties - Construction Edge from A to B", and because the edge's owner is not the vertex, the status line reads "Ready" before the panel is filled in. In the second example, the user selects an alternation edge whose arc runs from source A to destination B. Today the inheritance page shows B then A under a bare "Properties". Now the title reads "Properties - Alternation Edge from B to A". Selecting a genuine inheritance edge with the same endpoints reads "Properties - Inheritance Edge from A to B" on the same page.

One limit is worth stating. The edge title is built when the edge is shown, so if the user renames A through the vertex panel, the title keeps the old name until the edge is shown again. That is consistent with the panels themselves, which are also filled only on show.

A test should pin down several things. Showing the same vertex twice after `showMessage` keeps the message. Showing a different vertex, an edge, the blank sheet or the default page replaces it with "Ready". Closing through the adapter resets it too. The title for each path should match the strings above, with the alternation edge's endpoints reversed relative to the arc. Constructing the window must not throw and must leave the title as "Properties" with the padded initial label text in place. `currentPage()` should report "Default" right after construction and the matching name after each show.

@@ -32,7 +32,18 @@
     private Panel _inheritPanel;
     private Panel _statusPanel;
 
+    /** The title shown when no item is described; the item's description is appended to it. */
+    private static final String BASE_TITLE = "Properties";
+
+    /** The window title currently set, so it is only replaced when the description changes. */
     private String _title;
+    /** The name of the card at the front of _propertyPanel. */
+    private String _currentPage;
+    /**
+     * The model item the front card describes, or null for the blank sheet and the initial page.
+     * A message on the status line is cleared when this changes.
+     */
+    private Object _shownItem;
     private Editor _editor;
     private CardLayout _cardLayout;
 
@@ -50,12 +61,14 @@
     }
 
     public PropertyWindow(Editor parent) {
-        super("Properties");
+        super(BASE_TITLE);
+        _title = BASE_TITLE;
         _editor = parent;
         // Panels must exist before the default card is shown, since show looks up cards already
-        // added.
+        // added. No item is described yet, so the title stays plain and showPage leaves the
+        // status line alone; the label does not exist yet and its padded text must survive pack.
         initialisePanel();
-        _cardLayout.show(_propertyPanel, "Default");
+        showPage("Default", null, null);
         addWindowListener(new PWAdapter(this));
         // The trailing spaces widen the label's preferred size, so later, longer messages fit
         // after pack.
@@ -123,19 +136,47 @@
         pack();
     }
 
+    /**
+     * Brings the named card to the front and names the item it describes in the window title,
+     * or restores the plain title when description is null. When the described item differs from
+     * the previous one, a message left on the status line about that item is replaced by the
+     * default message. This happens before the card's panel is filled in, so the panel may still
+     * report on the new values.
+     */
+    private void showPage(String page, Object item, String description) {
+        _cardLayout.show(_propertyPanel, page);
+        _currentPage = page;
+        String title = description == null ? BASE_TITLE : BASE_TITLE + " - " + description;
+        if (!title.equals(_title)) {
+            _title = title;
+            setTitle(title);
+        }
+        if (item != _shownItem) {
+            _shownItem = item;
+            setDefaultMessage();
+        }
+    }
+
+    /** Returns the name of the card currently at the front, such as "Vert" or "BlankSheet". */
+    public String currentPage() {
+        return _currentPage;
+    }
+
     public void showBlankPropertySheet() {
-        _cardLayout.show(_propertyPanel, "BlankSheet");
+        showPage("BlankSheet", null, null);
     }
 
     public void showDefault(Document d) {
-        _cardLayout.show(_propertyPanel, "Default");
+        showPage("Default", d, "Document");
         ((DefaultPanel) _defaultPanel).setValues(d); 
     }
 
     public void showVert(Perspective p) {
-        _cardLayout.show(_propertyPanel, "Vert");
+        Object owner = p.owner();
+        showPage("Vert", owner,
+                 owner instanceof UConstVertex ? "Construction Class" : "Alternation Class");
         // The perspective's owner must be a UVertex, or this cast throws ClassCastException.
-        UVertex u = (UVertex) p.owner();
+        UVertex u = (UVertex) owner;
         Point location = p.position();
         Point size = p.get_figure().get_dimensions();
 
@@ -166,7 +207,9 @@
     }
 
     private void showConstEdge(UConstEdge u, ArcPerspective a) {
-        _cardLayout.show(_propertyPanel, "ConstEdge");
+        String from = a.get_SourceName();
+        String to = a.get_DestinationName();
+        showPage("ConstEdge", u, "Construction Edge from " + from + " to " + to);
         
         // The arc's figure must be a FigConstEdge; the label and cardinality are read from it, and
         // the syntax strings from the edge.
@@ -174,25 +217,23 @@
         String before = u.get_beforeSyntax();
         String after = u.get_afterSyntax();
         String name = ((FigConstEdge) a.get_figure()).get_label();
+        
+        ((ConstEdgePanel) _constEdgePanel).setValues(u, name, cardinality, before, after, from, to); 
+    }
+
+    private void showInheritEdge(ArcPerspective a) {
         String from = a.get_SourceName();
         String to = a.get_DestinationName();
-        
-        ((ConstEdgePanel) _constEdgePanel).setValues(u, name, cardinality, before, after, from, to); 
-    }
-
-    private void showInheritEdge(ArcPerspective a) {
-        _cardLayout.show(_propertyPanel, "InheritanceEdge");
+        showPage("InheritanceEdge", a.owner(), "Inheritance Edge from " + from + " to " + to);
+        ((InheritEdgePanel) _inheritPanel).setValues(from, to);
+    }
+
+    private void showAltEdge(ArcPerspective a) {
+        // Reuses the inheritance page but passes the destination before the source, so the panel
+        // shows the alternation edge in reverse direction; the title follows the same direction.
         String from = a.get_SourceName();
         String to = a.get_DestinationName();
-        ((InheritEdgePanel) _inheritPanel).setValues(from, to);
-    }
-
-    private void showAltEdge(ArcPerspective a) {
-        // Reuses the inheritance page but passes the destination before the source, so the panel
-        // shows the alternation edge in reverse direction.
-        _cardLayout.show(_propertyPanel, "InheritanceEdge");
-        String from = a.get_SourceName();
-        String to = a.get_DestinationName();
+        showPage("InheritanceEdge", a.owner(), "Alternation Edge from " + to + " to " + from);
         ((InheritEdgePanel) _inheritPanel).setValues(to, from);
     }
      
@@ -203,8 +244,10 @@
         }
         public void windowClosing(WindowEvent event) {
             // Clears the editor's menu flag before hiding, so the menu matches the window; the
-            // frame is kept for reuse.
+            // frame is kept for reuse, so a message about the last item is cleared now rather
+            // than shown again when the window reopens.
             propertyWindow._editor.setMenuPropertySheetState(false);
+            propertyWindow.setDefaultMessage();
             propertyWindow.setVisible(false);
         }
     }
